The SequeLink driver tests leave several promises of the wrapper unchecked. Nothing shows that only one registered driver claims SequeLink URLs, or that every connection gets the OEM id rather than just the first. Nothing shows that the driver refuses a foreign URL when called directly rather than through DriverManager. Nothing shows that the caller's URL and Properties reach the wrapped driver, or that the wrapper connects normally again once the stand-in driver is put back. I want these behaviours pinned down, because each one is a way the integration could quietly break.

The tests today cover four things: the wrapper replaces the plain driver, a connection made through DriverManager carries the OEM id, a connection without the extension interface is refused, and the metadata calls answer as the wrapped driver does. Each check is sound, but several rest on indirect evidence or stop one step short.

Take replacesThePlainDriver. It asserts that DriverManager.getDriver(URL) hands back an HPSequeLinkDriver and that no registered driver is a SequeLinkDriver. Both assertions still pass if two HPSequeLinkDriver instances are registered, or if some other registered driver also accepts the SequeLink URL. In either case getDriver returns the first match and the test is satisfied. What the test really means is that exactly one registered driver claims the URL, so I count the drivers whose acceptsURL(URL) is true and require the count to be 1. I also call load() a second time first. Class.forName does not run a static initializer twice, so this pins what callers rely on: loading the class again leaves the registry as it was. The loop now does two things per driver, so it needs braces, which the single-statement form it has today does not.

The OEM-id check runs on one connection only. That test creates table t, inserts 7 and reads back v and @OEM_ID. A wrapper that set the id only the first time, or only on connections opened through DriverManager, would pass it. I add a test that opens two connections directly through driver.connect with a Properties holding user sa and an empty password. It requires them to be distinct objects, and it requires each to report "OEM_ID_PLACEHOLDER" for @OEM_ID. The stub keeps that value in an H2 session variable, and each connection is its own session. So two separate readings really show two separate setOemId calls. I do not create a table in this test, because connectsWithTheOemIdAndRefusesOtherUrls already creates t. If the stub's database outlives a connection, a second CREATE TABLE t would fail for reasons that have nothing to do with the driver. A plain SELECT @OEM_ID needs no schema.

Reading the variable back becomes a small static helper, oemId(Connection), that runs SELECT @OEM_ID, asserts a row exists and returns column 1. Two new places use it. I leave connectsWithTheOemIdAndRefusesOtherUrls's combined query alone, since it checks the inserted value and the id in one row.

The refusal of a foreign URL is checked only through DriverManager. The existing comment explains the inference: DriverManager rethrows the first SQLException a driver raised, so REFUSED arriving there means the wrapper threw. That holds only while no other registered driver throws first for a MySQL URL. Calling driver.connect("jdbc:mysql://localhost/db", null) on the wrapper itself removes the dependency. I expect exactly REFUSED, as the existing test does. I keep the DriverManager check too, because it covers the separate promise that the refusal reaches callers who go through DriverManager.

Nothing yet shows that connect passes its arguments through. answersAsTheWrappedDriver proves this for getPropertyInfo, using the stub's echo of the user property, but not for connect. I add a test that swaps m_sequelinkDriver for an anonymous SequeLinkDriver, the same way refusesAConnectionWithoutTheExtension does. This stand-in records the url and info it receives and returns a bare H2 in-memory connection. That connection lacks SlExtensionInterface, so the call still has to end in REFUSED, and I assert that. Afterwards the recorded URL must equal URL, the recorded Properties must be the very object passed in (assertSame), and its user property must still be "sa". With the caller's info holding user=sa, the wrapped driver should see "jdbc:sequelink://localhost:19996" and that same Properties instance. A wrapper that dropped or replaced the properties would show up here. The recorders are one-element final arrays, because anonymous classes can only capture effectively final locals and the file does not otherwise assume lambdas.

I could fold the swap-and-restore into a helper that takes a body to run. Without lambdas each caller would then need another anonymous class, and the result would be harder to read than the try/finally the file already uses. So both swapping tests keep the explicit finally that puts the old driver back.

That restore is itself untested. refusesAConnectionWithoutTheExtension relies on the finally block so later tests see the real wrapped driver, but it never checks that the wrapper works again. After the try block I open a connection through DriverManager.getConnection(URL, "sa", "") and require oemId to give "OEM_ID_PLACEHOLDER". Before this, a broken restore would show up only as a confusing failure in whichever test ran next. Now it fails in the test that did the swap. I use the DriverManager path with user and password because connectsWithTheOemIdAndRefusesOtherUrls proves that path works against the stub. A direct connect with null properties might depend on how the stub treats null.

Here is one worked example. Under the present replacesThePlainDriver, a registry holding two HPSequeLinkDriver instances passes: getDriver returns the first, and neither instance is a SequeLinkDriver. With the counting loop the same registry gives accepting == 2, and assertEquals(1, accepting) fails. For the foreign URL, driver.connect("jdbc:mysql://localhost/db", null) must throw with the message "Connection is not appropriate for Northwind SequeLink integration". Before, that was only inferred from DriverManager's behaviour.

The header comment says "the one that swaps the static m_sequelinkDriver restores it in finally". Two tests now swap it, so that sentence becomes plural. The sentence about refusing foreign URLs and passing through what the wrapped driver reports gains a mention of the arguments connect hands on. No existing assertion is dropped or loosened. The new checks only add conditions, and the REFUSED and "OEM_ID_PLACEHOLDER" texts are the ones the file already expects.

@@ -1,10 +1,11 @@
 /*
  * Tests HPSequeLinkDriver against the H2-backed SequeLinkDriver stub. They check that loading it
  * leaves it as the driver for SequeLink URLs in place of the plain driver, and that its
- * connections expose an OEM id. They also check that it refuses foreign URLs and connections
- * lacking the extension interface, and that it reports what the wrapped driver reports. Every test
- * starts with load(), and the one that swaps the static m_sequelinkDriver restores it in finally
- * so later tests see the real wrapped driver.
+ * connections, each one of them, expose an OEM id. They also check that it refuses foreign URLs
+ * and connections lacking the extension interface, that it hands the caller's URL and Properties
+ * to the wrapped driver, and that it reports what the wrapped driver reports. Every test starts
+ * with load(), and the ones that swap the static m_sequelinkDriver restore it in finally so later
+ * tests see the real wrapped driver.
  */
 package com.hp.mwlabs.jdbc.drivers;
 
@@ -31,11 +32,25 @@
         return DriverManager.getDriver(URL);
     }
 
+    /** Reads the H2 session variable @OEM_ID that the stub's setOemId stores. */
+    static String oemId(Connection conn) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT @OEM_ID");
+        assertTrue(rs.next());
+        return rs.getString(1);
+    }
+
     @Test
     public void replacesThePlainDriver() throws Exception {
         assertTrue(load() instanceof HPSequeLinkDriver);
-        for (Driver d : Collections.list(DriverManager.getDrivers()))
+        // Loading again must leave exactly one registered driver claiming SequeLink URLs.
+        load();
+        int accepting = 0;
+        for (Driver d : Collections.list(DriverManager.getDrivers())) {
             assertFalse(d instanceof SequeLinkDriver);
+            if (d.acceptsURL(URL))
+                accepting++;
+        }
+        assertEquals(1, accepting);
     }
 
     @Test
@@ -62,6 +77,32 @@
     }
 
     @Test
+    public void setsTheOemIdOnEveryConnection() throws Exception {
+        Driver driver = load();
+        Properties info = new Properties();
+        info.setProperty("user", "sa");
+        info.setProperty("password", "");
+        // Each connection is its own H2 session, so each must have had setOemId called on it.
+        try (Connection first = driver.connect(URL, info);
+             Connection second = driver.connect(URL, info)) {
+            assertNotSame(first, second);
+            assertEquals("OEM_ID_PLACEHOLDER", oemId(first));
+            assertEquals("OEM_ID_PLACEHOLDER", oemId(second));
+        }
+    }
+
+    @Test
+    public void refusesOtherUrlsWhenCalledDirectly() throws Exception {
+        Driver driver = load();
+        try {
+            driver.connect("jdbc:mysql://localhost/db", null);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(REFUSED, e.getMessage());
+        }
+    }
+
+    @Test
     public void refusesAConnectionWithoutTheExtension() throws Exception {
         Driver driver = load();
         SequeLinkDriver old = HPSequeLinkDriver.m_sequelinkDriver;
@@ -81,6 +122,40 @@
         } finally {
             HPSequeLinkDriver.m_sequelinkDriver = old;
         }
+        // With the real wrapped driver back, connections are accepted again.
+        try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
+            assertEquals("OEM_ID_PLACEHOLDER", oemId(conn));
+        }
+    }
+
+    @Test
+    public void handsTheUrlAndPropertiesToTheWrappedDriver() throws Exception {
+        Driver driver = load();
+        SequeLinkDriver old = HPSequeLinkDriver.m_sequelinkDriver;
+        final String[] seenUrl = new String[1];
+        final Properties[] seenInfo = new Properties[1];
+        // This replacement records its arguments and returns a bare H2 connection, which must
+        // still be refused.
+        HPSequeLinkDriver.m_sequelinkDriver = new SequeLinkDriver() {
+            public Connection connect(String url, Properties info) throws SQLException {
+                seenUrl[0] = url;
+                seenInfo[0] = info;
+                return DriverManager.getConnection("jdbc:h2:mem:");
+            }
+        };
+        Properties info = new Properties();
+        info.setProperty("user", "sa");
+        try {
+            driver.connect(URL, info);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(REFUSED, e.getMessage());
+        } finally {
+            HPSequeLinkDriver.m_sequelinkDriver = old;
+        }
+        assertEquals(URL, seenUrl[0]);
+        assertSame(info, seenInfo[0]);
+        assertEquals("sa", seenInfo[0].getProperty("user"));
     }
 
     @Test
